Both ways of opening a visit from this screen, a listed planned visit or the unplanned-visit footer, start a Bluetooth LE unlock for device type 3 locks. Each carries its own copy of that hand-off: the Bluetooth LE feature check and its dialog, the intent extras, the operation value and the request code. The two copies already differ in their comments. Any future change to what the Bluetooth activity needs has to be made twice and can easily drift. Both flows should share one hand-off and behave exactly as they do today.

Today openUnplannedVisitLock and unlockAndStartVisit follow the same shape. Each sets the active visit, picks the first non-gate LockInfo and wraps it in a Lock. When getDeviceType() returns 3, each runs an identical block. The block checks PackageManager.FEATURE_BLUETOOTH_LE and shows DIALOG_BLE_COMMUNICATION_ERROR if the feature is missing. Otherwise it builds an Intent for LockChainActivity with three extras: Utility.TUNSTALL_LOCK_ADDRESS set to the lock address, LockChainActivity.OPERATION_LOCK set to 1, and "Lock" set to the Lock itself. It then calls startActivityForResult with BLE_LOCK, and the method returns. The copy in openUnplannedVisitLock carries comments explaining the feature check and what operation 1 means to handleBatteryStatus. The copy in unlockAndStartVisit has none, so one copy documents the contract and the other does not.

The duplication matters because this block is a contract with two other pieces of code. onActivityResult only acts on BLE_LOCK results, and handleBatteryStatus treats operation 1 as an unlock that opens VisitActivity. If one copy changes its extras or operation value and the other does not, one of the two entry points silently stops opening the visit after a successful Bluetooth unlock. One private method that takes the Lock and performs the whole hand-off keeps that contract in one place.

I am not merging the two unlock methods wholesale, even though they look alike. Their non-Bluetooth paths really differ:
- unlockAndStartVisit shows the progress dialog through the unlockDialog field, and only when the activity is visible.
- openUnplannedVisitLock uses a local dialog that hides the field.
- Their failure dialogs differ: one maps error codes 70 and 71, the other always shows the generic alert.
- Their success handling differs: only the planned-visit path reads the visit back from the session, copies the battery status and moves the visit within the planned activities.

Folding all of that together would need flags and would risk changing behaviour. The Bluetooth block is the part that is truly identical, so it is the part worth extracting. The first-non-gate lookup is duplicated too, but it is a separate concern, and its early returns leave the active visit set in both methods. I leave it for its own change.

The new method keeps the feature check, including its early return after showDialog, so nothing starts without Bluetooth LE. Both callers still return immediately after calling it, so neither falls through into the in-place vi.unlock path. That holds whether the activity was launched or the dialog was shown. The method uses this as the activity, the same as the inline blocks did: they sat directly in the activity methods, not inside the LockCommandCallback classes. I move the explanation of operation 1 into the method and keep a short note at the first call site that device type 3 takes the Bluetooth LE path.

The two flows set things up differently before the hand-off, and that stays the same:
- Both set the active visit first, and that still happens before the new method runs. handleBatteryStatus reads the active visit when the result comes back, so this ordering has to stay.
- openUnplannedVisitLock builds its visit with autoStart true and "STT-LOCK" before the hand-off, and that stays in the caller.
- When a listed planned visit is clicked, the active visit is the listed one.

Here is one example input, a consumer whose first non-gate lock has device type 3, on a phone without Bluetooth LE. Today either entry point shows DIALOG_BLE_COMMUNICATION_ERROR (id 23) and returns, leaving the visit active. With the shared method the same dialog appears, the same return happens in the caller, and the visit stays active.

On a phone with Bluetooth LE, today both paths start LockChainActivity with operation 1, the lock's address, the Lock extra and request code 230. The new path starts it with exactly those values. A later RESULT_OK carrying the Lock still reaches handleBatteryStatus with resultCode 0 and opens VisitActivity.

A test should launch this screen with a consumer holding a type-3 lock and trigger both a planned-visit row and the footer. It should assert that the started intent targets LockChainActivity with identical extras and request code BLE_LOCK in both cases. Without the Bluetooth LE feature, it should assert that dialog 23 is shown and no activity is started. It should also check that a lock of any other device type still goes through the progress dialog and vi.unlock as before.

@@ -492,6 +492,25 @@
 	}
 	
 	/**
+	 * Hands a device type 3 lock to LockChainActivity for a Bluetooth LE unlock; the result comes
+	 * back through onActivityResult under BLE_LOCK. When the device does not report
+	 * FEATURE_BLUETOOTH_LE, the no-locks-found dialog is shown and nothing is started.
+	 */
+	private void startBleUnlock(Lock lock) {
+		if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			showDialog(DIALOG_BLE_COMMUNICATION_ERROR);
+			return;
+		}
+		Intent intent = new Intent(this, LockChainActivity.class);
+		intent.putExtra(Utility.TUNSTALL_LOCK_ADDRESS, lock.lockAddress);
+		// Operation 1 is the value handleBatteryStatus treats as an unlock, on
+		// which it opens VisitActivity.
+		intent.putExtra(LockChainActivity.OPERATION_LOCK, 1);
+		intent.putExtra("Lock", lock);
+		this.startActivityForResult(intent, BLE_LOCK);
+	}
+	
+	/**
 	 * Same unlock flow as unlockAndStartVisit, but for a new unplanned visit marked for auto-start
 	 * with lock presence verification; failures map the error code to a specific dialog.
 	 */
@@ -531,20 +550,10 @@
 
 				Lock vi = new Lock(o);
 				
-					// Device type 3 takes the Bluetooth LE path: the device must report
-					// FEATURE_BLUETOOTH_LE, otherwise the no-locks-found dialog is shown.
+					// Device type 3 takes the Bluetooth LE path and never falls through to the
+					// in-place unlock below.
 					if(vi.getDeviceType() == 3){
-						if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-							showDialog(DIALOG_BLE_COMMUNICATION_ERROR);
-							return;
-						}
-						Intent intent = new Intent(this, LockChainActivity.class);
-						intent.putExtra(Utility.TUNSTALL_LOCK_ADDRESS, vi.lockAddress);
-						// Operation 1 is the value handleBatteryStatus treats as an unlock, on
-						// which it opens VisitActivity.
-						intent.putExtra(LockChainActivity.OPERATION_LOCK, 1);
-						intent.putExtra("Lock", vi);
-						this.startActivityForResult(intent, BLE_LOCK);
+						startBleUnlock(vi);
 						return;
 					}
 					
@@ -666,15 +675,7 @@
 				Lock vi = new Lock(o);
 				
 					if(vi.getDeviceType() == 3){
-						if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-							showDialog(DIALOG_BLE_COMMUNICATION_ERROR);
-							return;
-						}
-						Intent intent = new Intent(this, LockChainActivity.class);
-						intent.putExtra(Utility.TUNSTALL_LOCK_ADDRESS, vi.lockAddress);
-						intent.putExtra(LockChainActivity.OPERATION_LOCK, 1);
-						intent.putExtra("Lock", vi);
-						this.startActivityForResult(intent, BLE_LOCK);
+						startBleUnlock(vi);
 						return;
 					}
 
